Sending a custom greeting with a file attached gives the caller no sign of life until the whole request finishes. On a slow connection the screen can only show an indefinite spinner, and the user cannot tell a moving upload from a stalled one. Callers of sendCustomSayHi should optionally be able to follow how many bytes of the file have gone out and how many there are in total. Callers that do not ask for this must keep working unchanged, and the request sent to the server must stay the same.

sendCustomSayHi turns requestBean.file into a RequestBody, puts that body into a form part named "file", and returns a single ApiResult at the end. Nothing between the call and that result reaches the caller. For the text fields this hardly matters because they are tiny, but the file is the one part whose size is open-ended, and it decides how long the user waits.

The count has to come from the place where the bytes are written. OkHttp calls writeTo on the part's body with the sink it wants filled, so a RequestBody that wraps the file body and counts what passes through sees exactly the file's bytes. Wrapping the complete multipart request in an interceptor would also count boundaries and text fields, and it would need a way to link a request back to the call that started it. Polling from the view model is no alternative, since there is nothing to poll. I therefore add an optional onUploadProgress parameter that defaults to null, and a private ProgressRequestBody nested in the class.

The default value keeps existing call sites compiling. SayHiSettingViewModel holds a SayHiSettingApi and probably calls sendCustomSayHi with the bean alone, which stays valid source. When the callback is null, the part receives the same file body as today. When it is set, the wrapper passes contentType and contentLength through from that body, so the part still declares "multipart/form-bean" and the same length. That media type looks unusual, but the server may depend on it, so I leave it alone.

Take a file of 20000 bytes. Under the present lines the caller learns nothing until the ApiResult arrives. Under the new lines, the file body is copied through a buffered okio sink, which hands data on in segments of 8192 bytes. The callback should then see 8192 of 20000, 16384 of 20000 and finally 20000 of 20000. With file set to null, both the file body and the part remain null, so a text-only greeting never triggers the callback, even if one was passed. An empty file triggers it neither, because no bytes are written, and this also means that a caller computing a percentage never divides by a total of zero.

Two details in writeTo are easy to get wrong. The buffered sink around the counter can still hold the tail of the file after the delegate returns, so it has to be emptied with emit, otherwise the last 3616 bytes of the example would be lost. It must not be closed, because closing it would close the sink of the whole request while the rest of the multipart body still has to be written. The other detail is that OkHttp can call writeTo more than once, for example on a retry or when a body-logging interceptor is installed. For that reason the counter belongs to each writeTo call and not to the body object, and a second pass starts again from zero instead of exceeding the total.

The callback runs on whichever thread writes the request, which is probably an OkHttp worker and not the main thread. I state this in the KDoc rather than switching threads here, because the caller knows best how to reach its UI state. Reaching the total also only means that the bytes have been handed to the connection. The returned ApiResult remains the only evidence that the greeting was accepted.

A test should write the body for a 20000-byte file into an okio Buffer and check that the content matches the file, that the reported counts rise, and that the last one equals the total. Writing the same body a second time should report from the start again. Further cases should cover a bean without a file and a call without a callback, neither of which should wrap anything.

@@ -11,9 +11,14 @@
 import com.cydanix.dranolor.dranolor_api.sayhi_setting.bean.CustomSayhiRequestBean
 import com.daltavia.core.common.kotlin_ext.HttpResult as ApiResult
 import com.daltavia.core.common.kotlin_ext.awaitResponse
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import service.SayHiSettingService
 
 /**
@@ -24,8 +29,13 @@
     /**
      * 提交自定义招呼语设置
      * 状态、类型、文本、分类、性别以文本字段发送，文件（如有）以 multipart 文件字段上传
+     *
+     * @param onUploadProgress 文件上传进度回调（已写字节数、总字节数），在写请求的线程上调用；没有文件时不会回调
      */
-    suspend fun sendCustomSayHi(requestBean: CustomSayhiRequestBean): ApiResult<Any> {
+    suspend fun sendCustomSayHi(
+        requestBean: CustomSayhiRequestBean,
+        onUploadProgress: ((sent: Long, total: Long) -> Unit)? = null
+    ): ApiResult<Any> {
         // Status is the only field that is always built, using its toString text. The optional
         // fields below stay null when the bean lacks them.
         val statusRequestBody = RequestBody.create("text/plain".toMediaTypeOrNull(), requestBean.status.toString())
@@ -36,10 +46,17 @@
         val targetSexRequestBody =
             requestBean.target_sex?.let { RequestBody.create("text/plain".toMediaTypeOrNull(), it.toString()) }
         val fileRequestBody = requestBean.file?.let { RequestBody.create("multipart/form-bean".toMediaTypeOrNull(), it) }
+        // Only wrap the file body when the caller wants to follow the upload.
+        val uploadRequestBody =
+            if (fileRequestBody != null && onUploadProgress != null) {
+                ProgressRequestBody(fileRequestBody, onUploadProgress)
+            } else {
+                fileRequestBody
+            }
         // The file goes in a part named "file", with the file's own name as the filename. With no
         // file, both the body and the part stay null.
         val filePart =
-            fileRequestBody?.let { MultipartBody.Part.createFormData("file", requestBean.file?.name, it) }
+            uploadRequestBody?.let { MultipartBody.Part.createFormData("file", requestBean.file?.name, it) }
         // Arguments pass by position, so this order must match the service method's parameter
         // order. It differs from the build order above.
         return ApiClient.getDefaultService(SayHiSettingService::class.java).sendCustomSayHi(
@@ -57,4 +74,35 @@
      */
     suspend fun fetchSayHiSetting(): ApiResult<CustomSayHiSettingBean> =
         ApiClient.getDefaultService(SayHiSettingService::class.java).fetchSayHiSetting().awaitResponse()
+
+    /**
+     * 包装文件请求体，写出时回报已写字节数与总字节数
+     */
+    private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val onProgress: (sent: Long, total: Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            // The count belongs to this call, because OkHttp may write the same body again.
+            val countingSink = object : ForwardingSink(sink) {
+                private var sent = 0L
+
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sent += byteCount
+                    onProgress(sent, total)
+                }
+            }
+            val bufferedSink = countingSink.buffer()
+            body.writeTo(bufferedSink)
+            // Push out the buffered tail, but do not close: the request still needs the sink.
+            bufferedSink.emit()
+        }
+    }
 }
